The utility can join arrays into separator-delimited text but offers no way to read that text back. Whoever stores a joined list has to split it again with the platform's split helpers. Those take a regular expression, so separators such as '|' or '.' misbehave. String.split also drops trailing empty slots, so "a," loses an item. Please add the inverse operations, one for text items and one for long values. They should keep every slot, follow join's null and empty conventions, and read an empty long slot back as 0, the way join writes it.

Today the class has two join overloads and an email check. The Object overload returns null for a null array and EMPTY for an empty one. It writes a separator between items and leaves a null item as an empty slot, so {"a", null, "b"} with ',' becomes "a,,b". The long overload follows the same shape, except that a zero value becomes the empty slot, so {1, 0, 3} becomes "1,,3". Both produce a stored or transmitted form, but nothing here turns that form back into an array. That gap is what I want to close.

The code itself suggests two obvious ways to split, and neither fits. String.split and TextUtils.split, the latter already reachable through the existing TextUtils import, both take their separator as a regular expression. The join methods take a plain char, so every caller would have to remember to quote separators like '|', '.' or '*'. Forgetting that gives wrong results without any error. String.split also throws away trailing empty strings, so "a," would come back as one item. That breaks the slot-per-separator contract join relies on. I also do not want a regex compile on a path this simple. A hand-written scan over the characters is short, matches the loop style of the join methods, and does exactly what join implies.

The text split counts separators first, because a separator always sits between two items, so the item count is one more than the separator count. It then slices substrings between separator positions and takes whatever follows the last separator as the final item. Leading, doubled and trailing separators therefore all yield empty strings in their slots. For "a,,b" with ',' the count is 3 and the result is {"a", "", "b"}. For "a," it is {"a", ""}. For ",a" it is {"", "a"}.

For null and empty input I mirror join. A null text gives null, just as a null array gives null. An empty text gives an empty array, since join maps an empty array to EMPTY. That choice has a consequence I want to document rather than hide. join(new Object[] {""}) and join(new Object[] {null}) also produce EMPTY, so a one-item array of an empty or null item reads back as no items at all. Likewise, a null item anywhere cannot be told apart from an empty string once joined, so it comes back as EMPTY, not null. These losses already exist in join's output format. The new method cannot recover information join never wrote, and the javadoc should say so.

The long split builds on the text split rather than repeating the scan. It returns null when the text split returns null and otherwise allocates a long array of the same length. Each non-empty slot goes through Long.parseLong. An empty slot keeps the array's default of 0, which is exactly the value join wrote as an empty slot. So "1,,3" gives {1, 0, 3} under the new method, a faithful round trip of the example already in the long join's comment. The same single-slot caveat applies: join(new long[] {0}) gives EMPTY, which splits back to an empty array rather than {0}. With two or more values that is not a problem. For example, {0, 0} joins to "," and splits back to {0, 0}.

For malformed long input, such as "1,x,3", I let Long.parseLong's NumberFormatException propagate and declare it with @throws. Silently mapping garbage to 0 would blur the line between "empty slot" and "bad data", which is worse than failing loudly. I do not trim whitespace either. join never writes any, so accepting " 1" would quietly widen the format. Rejecting it keeps parsing strict and predictable.

Besides the two new methods, a few existing comments have to change so they stay true. The class javadoc says the helper joins arrays and validates email, and it will now split as well. Each join overload gets a sentence pointing at its inverse, so readers find the pair. The two inline comments that explain empty slots get a clause saying how the split reads that slot back: as EMPTY for the Object form and as 0 for the long form. I keep the join methods' behaviour untouched, so every existing assertion still gets the same null, EMPTY, "a,,b" and "1,,3" results. The email check is unrelated and stays as it is.

Naming follows the join pair loosely. split takes a String and a char, mirroring join's Object[] and char. The long variant needs a different name because Java cannot overload on return type alone, so splitLongs it is. Parameters are declared final and laid out on separate lines like the existing methods. The null-then-else structure in split copies the join methods, so the file reads consistently.

Tests should pin down the slot-keeping behaviour and the conventions. split of null gives null, and split of "" gives a zero-length array. "a,,b" gives three items with an empty middle, and "a," gives two items with an empty tail. A regex-special separator such as '|' splits "x|y" into {"x", "y"} rather than individual characters. splitLongs of "1,,3" gives {1, 0, 3}. splitLongs of null gives null. splitLongs of "1,x" throws NumberFormatException. A round-trip test, joining and then splitting an array that has no null items and is not a single empty value, should reproduce the original.

I also checked the index arithmetic. The item counter can never exceed the array bounds. It is incremented only at separator positions, and there are exactly count minus one of those, which leaves the last index for the tail substring. substring(start, i) with start equal to i yields an empty string, which covers doubled separators. The tail substring(start) with start equal to the length yields an empty string, which covers a trailing separator.

@@ -4,13 +4,15 @@
 import android.util.Patterns;
 
 /**
- * Helper class to join arrays and validate email.
+ * Helper class to join arrays, split joined text back into arrays and validate email.
  */
 public class StringUtil {
 
     public static final String EMPTY = "";
 
     /**
+     * Joins the items; {@link #split(String, char)} reads the result back.
+     *
      * @param array, list of items e.g. int, long, double, string etc
      * @param separator, items are separated by this character
      * @return string
@@ -37,7 +39,7 @@
                     buf.append(separator);
                 }
                 // A null element leaves an empty slot, e.g. {"a", null, "b"} with ',' gives
-                // "a,,b".
+                // "a,,b". split reads that slot back as EMPTY, not null.
                 if (array[i] != null) {
                     buf.append(array[i]);
                 }
@@ -47,6 +49,52 @@
     }
 
     /**
+     * Splits text made by {@link #join(Object[], char)} back into its items. Every
+     * separator marks a slot, so empty slots, including a leading or trailing one, are
+     * kept as EMPTY; a null item that was joined therefore comes back as EMPTY. The
+     * separator is a plain character, not a regular expression.
+     *
+     * @param text, items separated by the separator character
+     * @param separator, items are separated by this character
+     * @return array of items, null for null text and an empty array for empty text
+     */
+    public static String[] split(final String text,
+                                 final char separator) {
+
+        // Mirrors join: null gives null, and EMPTY gives an empty array.
+        if (text == null) {
+            return null;
+        } else {
+
+            if (text.length() == 0) {
+                return new String[0];
+            }
+
+            // One more item than there are separators.
+            int count = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == separator) {
+                    count++;
+                }
+            }
+
+            String[] items = new String[count];
+            int item = 0;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == separator) {
+                    items[item++] = text.substring(start, i);
+                    start = i + 1;
+                }
+            }
+            items[item] = text.substring(start);
+            return items;
+        }
+    }
+
+    /**
+     * Joins the values; {@link #splitLongs(String, char)} reads the result back.
+     *
      * @param array, list of long values; zero values are left empty
      * @param separator, items are separated by this character
      * @return string
@@ -71,12 +119,40 @@
                     buf.append(separator);
                 }
                 // Zero leaves an empty slot, e.g. {1, 0, 3} with ',' gives "1,,3".
+                // splitLongs reads that slot back as 0.
                 if (array[i] != 0L) {
                     buf.append(array[i]);
                 }
             }
             return buf.toString();
         }
+    }
+
+    /**
+     * Splits text made by {@link #join(long[], char)} back into long values. An empty
+     * slot gives 0, so "1,,3" with ',' gives {1, 0, 3}.
+     *
+     * @param text, long values separated by the separator character
+     * @param separator, items are separated by this character
+     * @return array of values, null for null text and an empty array for empty text
+     * @throws NumberFormatException if a non-empty slot is not a valid long
+     */
+    public static long[] splitLongs(final String text,
+                                    final char separator) {
+
+        String[] items = split(text, separator);
+        if (items == null) {
+            return null;
+        }
+
+        long[] values = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // An empty slot keeps the default 0, which join wrote as an empty slot.
+            if (items[i].length() != 0) {
+                values[i] = Long.parseLong(items[i]);
+            }
+        }
+        return values;
     }
 
     /**
